A setting event cannot tell its caller whether it is fit to send. Only the ring check exists: it covers just the home type and ring id, answers with a bare Boolean, and can throw a NullPointerException when either value was never set. Callers should be able to ask an event which tracking keys still have no value, which ring values the shared validators refuse, and whether it is complete. The ring check should answer false for an unset value instead of throwing. Key names and setters must stay as they are, so that tracking data does not change.

The event is filled step by step through chained setters, so at any moment some of its fields may still be null. The only question a caller can put to it about its own state is validateRing, which looks at homeType and ringId and at nothing else. The fields appId, country and mobileId carry @Mandatory and start as null, but validateRing says nothing about them.

validateRing is also awkward for the two fields that it does cover. It forces both values with !!, so an unset homeType always ends in a NullPointerException. An unset ringId behaves less predictably: because && stops at the first false, ringId!! is only reached when the home type validator has accepted its value. The same omission therefore gives an exception for one home type and a plain false for another.

When validateRing does return false, the caller learns only that something is wrong. It cannot tell whether the home type or the ring id was refused, although each of them has its own tracking key. For an event whose whole content is a set of keyed values, the useful answer is a list of those keys, because that is the vocabulary in which the tracking data is read.

So I want three questions on the event. missingSettingKeys lists the keys that have no value yet, refusedSettingKeys lists the ring keys whose value is set but not accepted by Validators, and isSettingComplete is true when both lists are empty. I keep missing and refused apart because they call for different repairs: a missing key means that a setter was not called, while a refused key means that a setter was called with a bad value.

An obvious alternative is to find the mandatory fields by reading the @Mandatory annotation through reflection. I decide against it for two reasons. It depends on the retention of the annotations, which would have to be checked, and it would not cover homeType, which has a @Key but no @Mandatory even though validateRing cannot succeed without it. Five explicit null checks are easy to read and give a fixed order: app id, country, mobile id, home type, ring id.

Marking homeType as @Mandatory would make the annotations look more uniform, but I leave it alone. Other code probably reads that annotation when the event is sent, and a new mark there might cause events to be dropped that go out today. The comment on missingSettingKeys explains instead why tp_home_type is in the list. It also explains that tp_event_order and tp_content_type are never listed, because they always hold a value.

The five key names are now needed twice, once in the annotation and once in the lists. I put them in private const val entries in the companion object, which Kotlin accepts as annotation arguments, so the two uses cannot drift apart. The strings themselves are identical to the present ones, from tp_app_id to tp_ring_id. These constants do become static fields of the class, and if the sender walks over the fields by reflection it will meet them. They carry no @Key, and the class already has such a static field for its companion object, so a reader that copes with that one should cope with these; this is still worth checking in the sender.

Take an event built with create().id(42) and nothing else. Today validateRing throws a NullPointerException at homeType!!. With the new code it returns false, and missingSettingKeys returns tp_app_id, tp_country, tp_mobile_id and tp_home_type in that order. If the ring id validator accepts 42, refusedSettingKeys is empty; either way isSettingComplete is false.

Now take an event that has a home type which the validator refuses, and no ring id. Today validateRing returns false without ever looking at ringId, and the caller cannot see that two things are wrong. With the new code it still returns false, but refusedSettingKeys contains tp_home_type and missingSettingKeys contains tp_ring_id. Both problems show up at once, since the two lists do not stop at the first failure.

For events with both values set, validateRing gives the same answer as before. It still asks the home type validator first, and asks the ring id validator only if the first one accepts. The null handling moves into two small private functions, isHomeTypeValid and isRingIdValid, which refusedSettingKeys uses as well, so there is one place that decides what an acceptable value is. EventTracker obtains its event from a holder and casts it to SettingProcessEvent, so its code still compiles; if it calls validateRing, it now gets false where it could have met an exception. Whether any caller relies on catching that exception has to be checked, but it seems unlikely.

I count only null as missing. An empty country string is a value that somebody set, and nothing here defines a rule for it, so reporting it would mean inventing a rule. The new functions also do not block anything: an incomplete event can still be passed on as it is today, and it is up to the caller to act on the answer. The header comment currently tells callers that both setters must run before validateRing, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a fresh event lists all five keys in the stated order, that validateRing returns false when homeType, ringId or both are unset, and that an unset field never appears among the refused keys. They should also cover a fully filled event with accepted values, where both lists are empty and isSettingComplete is true, and the same event with a refused ring id, where only tp_ring_id is reported. A last check that the @Key names keep their present strings would protect the tracking data.

@@ -2,7 +2,9 @@
  * Holds the fields of one ringtone setting event, filled by chained setters on an instance from
  * create(). Fields carry @Key names, some are marked @Mandatory, and isVip defaults to NOK while
  * contentType defaults to DATA_SITE. validateRing checks homeType and ringId with the shared
- * Validators, so both must be set through homeType() and id() before it is called.
+ * Validators and is false while either is unset. missingSettingKeys and refusedSettingKeys name
+ * the @Key names that keep the event from being complete, and isSettingComplete sums them up.
+ * None of these checks changes the event or stops it from being sent.
  */
 package com.tp.tracking.event
 
@@ -12,15 +14,15 @@
 
 class SettingProcessEvent private constructor(): ProcessEvent() {
     //Common
-    @Key(key = "tp_app_id")
+    @Key(key = KEY_APP_ID)
     @Mandatory
     private var appId: String? = null
 
-    @Key(key = "tp_country")
+    @Key(key = KEY_COUNTRY)
     @Mandatory
     private var country: String? = null
 
-    @Key(key = "tp_mobile_id")
+    @Key(key = KEY_MOBILE_ID)
     @Mandatory
     private var mobileId: String? = null
 
@@ -42,7 +44,7 @@
     /*
     Advance
      */
-    @Key(key = "tp_home_type")
+    @Key(key = KEY_HOME_TYPE)
     private var homeType: String?=null
 
     @Key(key = "tp_content_type")
@@ -70,7 +72,7 @@
     @Key(key = "tp_hashcode")
     private var hashcode: Int?=null
 
-    @Key(key = "tp_ring_id")
+    @Key(key = KEY_RING_ID)
     @Mandatory
     private var ringId: Int?=null
 
@@ -95,13 +97,59 @@
      */
     fun id(id: Int) = apply { this.ringId = id }
 
-    fun validateRing(): Boolean {
-        // Both values are forced with !!, so calling this before homeType() and id() throws
-        // NullPointerException; it returns true only when both validators accept their values.
-        return (Validators.homeTypeValidator.validate(homeType!!) && Validators.ringIdValidator.validate(ringId!!))
+    /**
+     * True only when homeType and ringId are both set and both validators accept their values.
+     */
+    fun validateRing(): Boolean = isHomeTypeValid() && isRingIdValid()
+
+    /**
+     * Keys that have no value yet: the @Mandatory fields that start out unset, and tp_home_type,
+     * which validateRing needs. tp_event_order and tp_content_type always hold a value, so they
+     * are never listed.
+     */
+    fun missingSettingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (appId == null) missing.add(KEY_APP_ID)
+        if (country == null) missing.add(KEY_COUNTRY)
+        if (mobileId == null) missing.add(KEY_MOBILE_ID)
+        if (homeType == null) missing.add(KEY_HOME_TYPE)
+        if (ringId == null) missing.add(KEY_RING_ID)
+        return missing
+    }
+
+    /**
+     * Keys of the ring fields whose value is set but not accepted by the shared Validators.
+     * An unset field is reported by missingSettingKeys only.
+     */
+    fun refusedSettingKeys(): List<String> {
+        val refused = ArrayList<String>()
+        if (homeType != null && !isHomeTypeValid()) refused.add(KEY_HOME_TYPE)
+        if (ringId != null && !isRingIdValid()) refused.add(KEY_RING_ID)
+        return refused
+    }
+
+    /**
+     * True when no key is missing and no ring value is refused.
+     */
+    fun isSettingComplete(): Boolean = missingSettingKeys().isEmpty() && refusedSettingKeys().isEmpty()
+
+    private fun isHomeTypeValid(): Boolean {
+        val value = homeType ?: return false
+        return Validators.homeTypeValidator.validate(value)
+    }
+
+    private fun isRingIdValid(): Boolean {
+        val value = ringId ?: return false
+        return Validators.ringIdValidator.validate(value)
     }
 
     companion object{
+        private const val KEY_APP_ID = "tp_app_id"
+        private const val KEY_COUNTRY = "tp_country"
+        private const val KEY_MOBILE_ID = "tp_mobile_id"
+        private const val KEY_HOME_TYPE = "tp_home_type"
+        private const val KEY_RING_ID = "tp_ring_id"
+
         fun create() = SettingProcessEvent()
     }
 
